The compliance levels preference page shows only the percentage at which each level starts. Nothing on a row says where that level ends, so the user has to read the row above and work out the rest, and redo it after every change. Each row should also show the upper limit of its level, next to the starting percentage. The limits must be right when the page opens and follow the pass and warn values as they are edited. A level that covers nothing because the thresholds are out of order should show no limit. Stored preferences and validation stay as they are.

The page lays out one row per level in a grid of five columns: icon, level name, from label, spinner and percent label. Each row therefore states a lower threshold and nothing else. The end of the warn level is really the pass threshold, and the end of the fail level is the warn threshold, but the user has to know that and look at another row to find it. The page holds both numbers already, so the gap is purely one of display.

The rows are built by three calls to addLevelRow, each handing back the spinner that goes into passTxt, warnTxt or failTxt. The grid fills in creation order, so a widget created straight after one of those calls lands at the end of that row, provided the grid has one more column. That lets me leave addLevelRow and its return value alone. The column count has to go from five to six at the same time, otherwise the extra label wraps onto the next line and pushes every later row out of step. The comment above the layout counts the widgets, so it has to be corrected too.

For the wording I am limited by the Messages class, which lives elsewhere and would need new translated strings for a phrase such as "up to". Comparison signs avoid that. The row already says from, a number and a percent label, so a trailing "< 80" plus the existing percentage text reads naturally and needs no translation. I reuse Messages.ComplianceLevelsPrefrencePage_Percentage for the unit, so the new label matches whatever the rest of the row shows.

I prefer an exclusive bound to printing the last whole number of the range. With pass at 80, showing warn as ending at 79 would leave a project at 79.5 percent in no level at all, if compliance is ever computed with fractions. "< 80" is right either way. It assumes that a value exactly on a threshold belongs to the higher level, which is what the from wording suggests; the code that assigns levels still has to be checked on that point.

Pass is different, because no level sits above it. Its limit is the top of the scale, inclusive, so it reads "<=" followed by the spinner's maximum, which is probably 100. Taking the number from passTxt.getMaximum() avoids a second copy of that limit. The text never changes while the page is open, so the pass label needs no field; only the warn and fail labels have to be kept for later updates.

Take pass 80, warn 60 and fail 0. Today the rows show 80, 60 and 0 with a percent label and stop there. With the new column the warn row ends in "< 80" and the fail row in "< 60", each with the percentage text, while the pass row ends in "<= 100" if that is the maximum. Raising warn to 70 turns the fail row into "< 70" at once and leaves the warn row's limit at 80.

Now take pass 80 and warn 80. The warn level would start and end at the same number, so "from 80, < 80" would be nonsense. In that case I show an empty text. The same test covers pass 70 with warn 80, and warn at 0 against fail at 0, where it is the fail row that goes blank. Validation presumably rejects these combinations already, and I leave it alone; the blank simply shows which level has vanished. Comparing lower against upper in one small helper handles both rows.

Timing matters in two spots. The listeners are attached only after initializeValues has filled the spinners, so the loaded values trigger no update, and the limits have to be computed explicitly right after loading. After that, modifyText is the natural hook: it runs for every edit of pass or warn and currently only calls validate. I keep the refresh as a separate call there and not inside validate, because performOk validates as well and has no need to touch labels. Restoring defaults probably goes through the same spinners, so the modify event should cover it too.

Label width is the less obvious trap. A label that opens as "< 5" or blank would get a narrow cell, and a later "< 80" would be clipped, since changing a label's text does not lay its parent out again. Laying out the whole page on every keystroke would make the rows jump. So I give each new label the widest text it can ever show, the inclusive maximum, measure it, and fix that as the width hint. An exclusive bound never has more digits and has one sign fewer, so it fits.

A test should open the page with stored values of 80 and 60 and check the three limits before any edit, then change pass and warn in turn and check that only the affected row moves. It should also set the two equal and expect a blank warn limit, then move them apart and expect the limit to return. storeValues is not altered by any of this, so what gets saved under pass.default.value and warn.default.value should be the same as before, which is worth one assertion as well.

@@ -2,7 +2,8 @@
  * Preference page where the user sets the percentage thresholds for the pass and warn compliance
  * levels, read from and saved to the common plugin's preferences under pass.default.value and
  * warn.default.value. createContents builds one row per level, loads the stored values into the
- * spinners, then attaches listeners so every edit of pass or warn re-runs validate. The fail
+ * spinners, then attaches listeners so every edit of pass or warn re-runs validate and refreshes
+ * the upper limits shown at the end of the warn and fail rows. The fail
  * threshold is fixed at 0 and shown disabled. performOk validates again and writes only changed
  * values before saving to disk.
  */
@@ -33,6 +34,8 @@
 	private Spinner passTxt;
 	private Spinner warnTxt;
 	private Spinner failTxt;
+	private Label warnUpperLabel;
+	private Label failUpperLabel;
 
 	protected Control createContents(Composite parent) {
 
@@ -60,13 +63,16 @@
 		Composite composite = new Composite(group, SWT.NONE);
 		composite
 				.setLayoutData(new GridData(SWT.LEFT, SWT.FILL, true, false));
-		// Five columns match the five widgets addLevelRow creates for each level: icon, level
-		// name, from label, spinner and percent label.
-		composite.setLayout(new GridLayout(5, false));
+		// Six columns match the five widgets addLevelRow creates for each level (icon, level
+		// name, from label, spinner and percent label) plus the upper limit label after them.
+		composite.setLayout(new GridLayout(6, false));
 
 		addLevelRows(composite);
 
 		initializeValues();
+
+		// The listeners are not attached yet, so the loaded values need an explicit update.
+		updateUpperLimits();
 
 		addModifyListener();
 
@@ -76,10 +82,14 @@
 	private void addLevelRows(Composite compositet) {
 		passTxt = addLevelRow(compositet, CommonImageRegistry.IMG_PASS,
 				Messages.ComplianceLevelsPrefrencePage_Pass);
+		// No level lies above pass, so its label keeps the initial text for good.
+		addUpperLimitLabel(compositet);
 		warnTxt = addLevelRow(compositet, CommonImageRegistry.IMG_WARN,
 				Messages.ComplianceLevelsPrefrencePage_Warn);
+		warnUpperLabel = addUpperLimitLabel(compositet);
 		failTxt = addLevelRow(compositet, CommonImageRegistry.IMG_FAIL,
 				Messages.ComplianceLevelsPrefrencePage_Fail);
+		failUpperLabel = addUpperLimitLabel(compositet);
 		// Fail cannot be edited; its spinner keeps whatever initializeValues or performDefaults
 		// put there.
 		failTxt.setEnabled(false);
@@ -122,6 +132,7 @@
 			@Override
 			public void modifyText(ModifyEvent e) {
 				validate();
+				updateUpperLimits();
 			}
 
 		}
@@ -146,6 +157,43 @@
 		warnTxt.setSelection(warn);
 		failTxt.setSelection(fail);
 
+	}
+
+	/**
+	 * Adds the last label of a row, initially showing the top of the scale as an inclusive limit.
+	 */
+	private Label addUpperLimitLabel(Composite compositet) {
+		Label upperLabel = new Label(compositet, SWT.NONE);
+		upperLabel.setText(formatLimit("<=", passTxt.getMaximum()));
+
+		// The initial text is the widest one the label ever shows. Fixing the width to it keeps
+		// later texts from being cut off.
+		GridData data = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
+		data.widthHint = upperLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		upperLabel.setLayoutData(data);
+
+		return upperLabel;
+	}
+
+	/**
+	 * Each level ends where the next higher one starts. Example: pass 80, warn 60 shows "< 80"
+	 * for warn and "< 60" for fail.
+	 */
+	private void updateUpperLimits() {
+		int warnValue = warnTxt.getSelection();
+
+		showUpperLimit(warnUpperLabel, warnValue, passTxt.getSelection());
+		showUpperLimit(failUpperLabel, failTxt.getSelection(), warnValue);
+	}
+
+	private void showUpperLimit(Label upperLabel, int from, int nextFrom) {
+		// A level that starts at or above the next one covers nothing, so it has no limit.
+		upperLabel.setText(from < nextFrom ? formatLimit("<", nextFrom) : "");
+	}
+
+	private String formatLimit(String operator, int value) {
+		return operator + " " + value + " "
+				+ Messages.ComplianceLevelsPrefrencePage_Percentage;
 	}
 
 	private void storeValues() {
